The rewards test stops once the second rider's points are on screen. It never checks that the first rider, signing in again on the same phone, gets their own figures back. After the year filter it also reads only walking, transit and referral points, so all-time totals that wrongly followed the filter would go unnoticed. Please cover the return of the first rider with the full set of month figures, and check the totals under the year filter too. A failed comparison should say which figure is wrong, because the bare lists of numbers are hard to read.

The test signs rider1 in, reads the month's figures, switches to the year, logs out and signs rider2 in. Its last assertion compares rider2's total, level and points to the next level with 80, 1 and 420. That proves one direction only: rider1's data does not leak into rider2's page. The way back is the other half of the promise that each signed-in rider sees their own points, and nothing exercises it.

The return is worth checking because it starts from a different state than the first sign-in. By then another rider has used the rewards screen, and rider1 has left it with the year filter chosen. A total kept from rider2, or a filter remembered from rider1's earlier visit, would only show at this point. I want rider1 to come back to exactly the month's figures of the first visit: walking 20, 80 calories, transit 40, trip plans 10, referral 0, then total 740, level 2 and 260 to go.

The second gap is in the year's check. It waits for walking points of 50 and then compares transit and referral points with 100 and 100. The comment on the test data says that rider1 has 740 points in all, so the total, the level and the distance to the next level should not depend on the period. Suppose the year filter wrongly set the total to 100. The present lines would pass, since they never read totalRewardPoints there. With the totals included, the same fault gives 100 where 740 is expected, and the test fails.

The third weakness is how the comparisons are written. The expected values stand in one list and the view ids in another, and only the position ties them together. If trip plan points came out as 0, the month's assertion would print two lists of seven numbers that differ in the third place, and the reader would have to count along the ids to find R.id.rTripPlanPoint. Once the checks grow and the month's set is needed twice, that layout invites mistakes.

I therefore put the wait and the comparison into a local helper, assertFigures, which takes pairs of view id and expected text. It waits until the first pair holds and then compares all of them as maps keyed by the resource entry name. In the trip plan example, the failure then shows rTripPlanPoint=10 against rTripPlanPoint=0, under the description of the step. The walking points go first in every call, because they already serve as the signal that the right figures have loaded. They are also compared again with the rest, which costs nothing and keeps the map complete.

I considered splitting the scenario into several tests, each with its own activity. The return of rider1 only means something after rider2 has been on the same running activity, though, so that part has to stay one continuous flow. Local functions also suit this method, which already defines rewards() and text() that way and closes over main and nav. For the month's figures, a small function that takes only a description keeps both visits tied to the same expected values, so they cannot drift apart.

The scenario now logs out twice, so the drawer action, the tap on c_accept and the idling of the main looper move together into a local logOut function. The order of those three steps matters, because logout only goes through after the dialog's accept. The comment that explains this moves along with them. ShadowDialog.getLatestDialog() should still return the right dialog the second time, since the menu action has just opened a new one before it is called.

The wait on the return needs a value that cannot be left over from the previous page. Rider2's walking points are 15 and rider1's year showed 50, so waiting for 20 tells the month's figures of rider1 apart from both. If the screen kept the year filter, the wait would never see 20 and would probably run into its time limit under the description of the return step. If the points were right but the total still read 80, the comparison would catch it against 740.

No existing check gets weaker. Every value compared today is still compared, the request assertion for the rewards call stays where it is, and the waits for 20, 50 and 15 remain. I leave the year's calories and trip plan points out, because the comment on the test data gives no figures for them and I do not want to guess. The file's opening comment describes the flow step by step, so it also has to mention the final sign-in of rider1.

@@ -2,9 +2,9 @@
  * Starts MainActivity with the intro marked as seen and waits for the splash to give way to the
  * dashboard. It then signs rider1 in, opens rewards through the drawer's menu action, and checks
  * the month's figures and, after the year filter, the year's. Then it logs out through the confirm
- * dialog, signs rider2 in and checks that the totals follow the new rider. The local rewards
- * helper both opens the screen and waits for its destination, so each check runs on the rewards
- * page.
+ * dialog, signs rider2 in and checks that the totals follow the new rider. At last rider1 signs in
+ * again and must find the same month's figures as at first. The local rewards helper both opens the
+ * screen and waits for its destination, so each check runs on the rewards page.
  */
 package mobility.lima.com.bibo
 
@@ -47,35 +47,55 @@
             main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_rewards, 0)
             waitFor("rewards") { nav.currentDestination?.id == R.id.nav_reward }
         }
+        fun logOut() {
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_logout, 0)
+            // Logout only goes through once the dialog's accept is tapped; idling the main looper
+            // lets it finish before the next sign-in.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.c_accept).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         main.signIn("rider1", "secret1")
         rewards()
 
         // data/reward-points.json: rider1 has 740 points in all (level 2, 260 to level 3); the last 30
         // days hold walking 20 (80 cal), transit 40, trip plans 10; the last year walking 50, transit 100.
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // The figures load asynchronously, so the test waits for one known value and then reads
-        // the others at once.
-        waitFor("the month's points") { text(R.id.rWalkingPoint) == "20" }
-        assertEquals(listOf("80", "40", "10", "0", "740", "2", "260"), listOf(R.id.rWalkingCal, R.id.rTransitPoint,
-            R.id.rTripPlanPoint, R.id.rReferralPoint, R.id.totalRewardPoints, R.id.myLevel, R.id.nextLevel).map(::text))
+        // The figures load asynchronously, so this waits for the first one given and then reads them
+        // all at once. They are compared by view name, so a failure tells which figure is wrong.
+        fun assertFigures(what: String, vararg expected: Pair<Int, String>) {
+            val (firstId, firstFigure) = expected.first()
+            waitFor(what) { text(firstId) == firstFigure }
+            fun name(id: Int) = main.resources.getResourceEntryName(id)
+            assertEquals(what, expected.associate { (id, figure) -> name(id) to figure },
+                expected.associate { (id, _) -> name(id) to text(id) })
+        }
+        // The totals count all points, whatever period is chosen.
+        val rider1Totals = arrayOf(R.id.totalRewardPoints to "740", R.id.myLevel to "2", R.id.nextLevel to "260")
+        fun assertRider1Month(what: String) = assertFigures(what, R.id.rWalkingPoint to "20",
+            R.id.rWalkingCal to "80", R.id.rTransitPoint to "40", R.id.rTripPlanPoint to "10",
+            R.id.rReferralPoint to "0", *rider1Totals)
+        assertRider1Month("the month's points")
         // Requests are matched by prefix, as method, host and path.
         assertTrue(StubServer.requests().any { it.startsWith("POST transit-web.example /Zigsmartandroid/api/Rewards/Get") })
 
         // The year filter reloads the figures; a later walking value of 50 marks the switch.
         main.findViewById<TextView>(R.id.filterYear).performClick()
-        waitFor("the year's points") { text(R.id.rWalkingPoint) == "50" }
-        assertEquals(listOf("100", "100"), listOf(R.id.rTransitPoint, R.id.rReferralPoint).map(::text))
+        assertFigures("the year's points", R.id.rWalkingPoint to "50", R.id.rTransitPoint to "100",
+            R.id.rReferralPoint to "100", *rider1Totals)
 
         // Another rider signed in on the phone sees their own: walking 15 this month, 80 points in all.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_logout, 0)
-        // Logout only goes through once the dialog's accept is tapped; idling the main looper lets
-        // it finish before the next sign-in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.c_accept).performClick()
-        ShadowLooper.idleMainLooper()
+        logOut()
         main.signIn("rider2", "longsecret2")
         rewards()
-        waitFor("rider2's points") { text(R.id.rWalkingPoint) == "15" }
         // rider2's total of 80, level 1 and 420 to go show that nothing of rider1's is left.
-        assertEquals(listOf("80", "1", "420"), listOf(R.id.totalRewardPoints, R.id.myLevel, R.id.nextLevel).map(::text))
+        assertFigures("rider2's points", R.id.rWalkingPoint to "15", R.id.totalRewardPoints to "80",
+            R.id.myLevel to "1", R.id.nextLevel to "420")
+
+        // rider1 left with the year chosen and comes back after rider2: the page starts with the
+        // month again and holds nothing of rider2's.
+        logOut()
+        main.signIn("rider1", "secret1")
+        rewards()
+        assertRider1Month("rider1's points after signing in again")
     }
 }
